On the merchant's auction product list, countdowns are unreliable until the next timer tick. When a live or preview row is fully bound, its clock is not written, so a recycled row can show another product's time. Ended auctions whose unpaid deadline has passed keep whatever text the row held before.

Every bind should show the row's own countdown. A live or preview item that is already over should read 00:00:00 and leave the list without waiting for a tick. An unpaid item past its deadline should stay and read 用户超时未付款. Running countdowns keep their current format.

The adapter has two ways to bind a row. A full bind fills the fixed fields and then calls changeStateView, while a bind with payloads goes through updateTime and touches only the countdown. The comment on the full bind admits the consequence: under states 1 and 8, the countdown text is written only by payload binds. So tv_time is correct only after a payload notify has reached the row.

That matters because RecyclerView reuses holders. When a live row scrolls in on a holder that last displayed another product, the full bind replaces the picture and the name, but tv_time still holds the other product's remaining time. On a fresh holder, it holds whatever the layout starts with. Either way, a merchant reads a wrong or empty clock until the next tick, which probably comes from a timer on the screen.

State 2 has a different gap. Both updateTime and the winner_is_paid 0 branch of changeStateView write tv_limit_time only if close_time is greater than the server second. Neither has an else branch. Once the deadline has passed, a full bind leaves the old text in place, and on a recycled holder that may be another winner's countdown or a payment status that does not belong to this item.

A concrete case for state 1: the server second is 900 and end_date is 1000. Under the present lines, a full bind does not touch tv_time, so a holder that last read 05:00:00 still reads 05:00:00. Only a payload bind computes the 100 seconds and, assuming secondToTimeMap splits them in the usual way, writes 00:01:40. Under the new lines, the full bind itself computes 100 and writes 00:01:40 straight away.

A case for state 2: winner_is_paid is 0, close_time is 5000 and the server second is 5001. At present the comparison is false in both places, so tv_limit_time is never written. With the new lines the remaining time is -1, and the row reads 用户超时未付款. If close_time is 5100 instead, the 99 seconds left go through the same RxTextTool chain as before, with the same colour on the numbers and the same units.

The smallest fix would be to paste the clock code into the state 1 and state 8 branches of changeStateView, as state 2 already does with its payment text. I reject that because this duplication is how the gaps arose. The payment countdown exists twice, the clock exists twice inside updateTime, and a missing else branch has to be noticed in each copy. Another paste would make later corrections harder still.

Instead, I make updateTime the single entry point for countdowns, and the full bind calls it after changeStateView. The payload overload then only has to call updateTime as well. The rule that state 2 ticks only while winner_is_paid is 0 moves from the payload overload into updateTime, because both kinds of bind now depend on it. Without that move, a full bind of a paid item would have its 已付款 text overwritten by a countdown or by the overdue text.

The order inside the full bind is also deliberate. changeStateView sets up the layout for the state and writes the fixed payment texts, and updateTime then fills in the countdown where one applies. Since updateTime does nothing for paid items or for state 4, it cannot undo what changeStateView has just written for them.

Live and preview rows differ only in the field they count towards, which is end_date for state 1 and start_date for state 8. They can therefore share updateClock. The payment text gets its own function, updatePayLimit, because it has its own wording and reads the time map by the keys "day", "hour", "minute" and "second", whereas the clock reads "0" to "3". I keep both key sets exactly as they are. Whether the map always holds both sets is decided in DateUtil, and this work has no need to depend on the answer.

Each of these functions takes the server second once and works from the difference. The present code calls getCurrentServerSecond for the comparison and again for the subtraction, so the second can turn between the two calls and pass zero to secondToTimeMap. With one reading, the check and the displayed value always agree. The boundary is unchanged: an end_date equal to the server second counts as over today, and a remaining time of 0 counts as over in the new lines.

Calling updateTime from the full bind has one effect beyond text. An item in state 1 or 8 that is already over is now scheduled for removal on its first bind, rather than on the first payload bind. I think this is right, because the next tick would drop the row anyway. The removal stays wrapped in recyclerView.post, which is even more important now, since a full bind often runs during layout and the list must not change at that point. The row reads 00:00:00 until the posted removal runs, so no borrowed time shows in between.

A row that is over may also be bound twice before the posted call runs, which queues two removals of the same item. Repeated ticks can already cause that today, and remove(item) probably ignores an item it no longer finds, so I add no bookkeeping. Overdue payments are different: the merchant still needs to see who won and that payment did not arrive, so those rows stay. One point still has to be checked against the server data, namely that an unpaid item always carries a real close_time, because a zero there would now read as overdue.

For the screen that uses the adapter nothing changes in how it is called: AuctionProductManagerFragment still passes its flags through setAuthState and setAuctionState. updateTime keeps its name and its parameter too. The comments that describe the old split do need mending: the file header, both convert overloads, and the remark about the two casts of tv_limit_time, which now has to point at updatePayLimit.

A test should bind one holder to two items in turn without payloads and check that the second item's time replaces the first, once in state 1 and once in state 8. It should also cover end_date equal to the server second, expecting 00:00:00 followed by the removal once the posted call has run. For state 2, it should pin an unpaid item before its deadline, an unpaid item at and after its deadline, and a paid item whose 已付款 survives both a full bind and a payload bind.

@@ -1,10 +1,11 @@
 /*
  * Binds a merchant's auction products. One adapter-wide state (1 live, 2 ended, 4, 8 preview)
  * picks the price labels, status text and timer for every row. A full bind (convert without
- * payloads) fills the static fields and the state layout. A bind with payloads only refreshes the
- * countdown text through updateTime. When a live or preview countdown reaches zero, updateTime
- * removes that item from the list. Set state and unAuth before binding, because both are read on
- * each bind.
+ * payloads) fills the static fields, the state layout and the countdown. A bind with payloads only
+ * refreshes the countdown. Both write it through updateTime, so a recycled row never keeps the
+ * time of another item. When a live or preview countdown reaches zero, updateTime removes that
+ * item from the list. An unpaid item past its payment deadline stays and is marked as overdue. Set
+ * state and unAuth before binding, because both are read on each bind.
  */
 package com.norralio.youbao.ui.auction.adapter
 
@@ -52,99 +53,84 @@
     }
 
     /**
-     * BaseQuickAdapter calls this overload when a notify carries payloads. Only states that show a
-     * running timer update: 1 and 8, and 2 only while the winner has not paid (winner_is_paid 0).
+     * BaseQuickAdapter calls this overload when a notify carries payloads. Only the countdown is
+     * refreshed, and updateTime decides which rows have one.
      */
     override fun convert(holder: BaseViewHolder, item: MerchantAuctionListBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
+        holder.updateTime(item)
+    }
+
+    /**
+     * The remaining time is measured against DateUtil's server second, not the device clock, so
+     * every row counts against the same reference.
+     */
+    fun BaseViewHolder.updateTime(item: MerchantAuctionListBean) {
         when (state) {
-            1, 8 -> {
-                holder.updateTime(item)
-            }
+            1, 8 -> updateClock(item)
+            // Only an unpaid item counts down. For the other values of winner_is_paid,
+            // changeStateView has already written the text.
             2 -> {
                 if (item.winner_is_paid == 0) {
-                    holder.updateTime(item)
-                }
-            }
-        }
-    }
-
-    /**
-     * The remaining time is measured against DateUtil's server second, not the device clock, so
-     * every row counts against the same reference.
-     */
-    fun BaseViewHolder.updateTime(item: MerchantAuctionListBean) {
-        when (state) {
-            1 -> {
-                // end_date is in seconds. For states 1 and 8 the map is read by keys "0" to "3",
-                // and the !! requires all four to be present.
-                if (item.end_date > DateUtil.getCurrentServerSecond()) {
-                    val timeMap =
-                        DateUtil.secondToTimeMap(item.end_date - DateUtil.getCurrentServerSecond())
-
-                    // Days are folded into hours, so 1 day 3 h 5 min 9 s gives hour 27, and each
-                    // part goes through fill0(2).
-                    val hour =
-                        (timeMap["0"]!! * 24 + timeMap["1"]!!).fill0(2)
-                    val minute =
-                        timeMap["2"]!!.fill0(2)
-                    val second =
-                        timeMap["3"]!!.fill0(2)
-
-                    val time = "$hour:$minute:$second"
-                    setText(R.id.tv_time, time)
-                } else {
-                    // The removal is posted so the list changes after the current bind pass, not
-                    // while RecyclerView is still binding this holder.
-                    this@AuctionProductManagerAdapter.recyclerView.post {
-                        remove(item)
-                    }
-                }
-            }
-            2 -> {
-                // Payment deadline: the close_time countdown uses keys "day", "hour", "minute" and
-                // "second". Once the deadline passes, the text is left as it was.
-                if (item.close_time > DateUtil.getCurrentServerSecond()) {
-                    val timeMap =
-                        DateUtil.secondToTimeMap(item.close_time - DateUtil.getCurrentServerSecond())
-                    RxTextTool.getBuilder("剩余支付时间")
-                        .append("${timeMap["day"]?.let { it * 24 + timeMap["hour"]!! }}")
-                        .setTextColor(Color.parseColor("#D80705"))
-                        .append("小时")
-                        .append("${timeMap["minute"]}")
-                        .setTextColor(Color.parseColor("#D80705"))
-                        .append("分")
-                        .append("${timeMap["second"]}")
-                        .setTextColor(Color.parseColor("#D80705"))
-                        .append("秒")
-                        .into(getView<TextView>(R.id.tv_limit_time))
-                }
-            }
-            // Preview counts down to start_date. Once the start time passes, the item is removed,
-            // just like a finished live auction.
-            8 -> {
-                if (item.start_date > DateUtil.getCurrentServerSecond()) {
-                    val timeMap =
-                        DateUtil.secondToTimeMap(item.start_date - DateUtil.getCurrentServerSecond())
-                    val hour =
-                        (timeMap["0"]!! * 24 + timeMap["1"]!!).fill0(2)
-                    val minute =
-                        timeMap["2"]!!.fill0(2)
-                    val second =
-                        timeMap["3"]!!.fill0(2)
-                    setText(R.id.tv_time, "$hour:$minute:$second")
-                } else {
-                    this@AuctionProductManagerAdapter.recyclerView.post {
-                        remove(item)
-                    }
-                }
-            }
+                    updatePayLimit(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * A live auction counts down to end_date and a preview to start_date, both in seconds. An item
+     * whose time is up shows zero until it is removed from the list.
+     */
+    private fun BaseViewHolder.updateClock(item: MerchantAuctionListBean) {
+        val now = DateUtil.getCurrentServerSecond()
+        val remaining = if (state == 1) item.end_date - now else item.start_date - now
+        if (remaining > 0) {
+            // The map is read by keys "0" to "3", and the !! requires all four to be present.
+            val timeMap = DateUtil.secondToTimeMap(remaining)
+            // Days are folded into hours, so 1 day 3 h 5 min 9 s gives hour 27, and each part goes
+            // through fill0(2).
+            val hour = (timeMap["0"]!! * 24 + timeMap["1"]!!).fill0(2)
+            val minute = timeMap["2"]!!.fill0(2)
+            val second = timeMap["3"]!!.fill0(2)
+            setText(R.id.tv_time, "$hour:$minute:$second")
+        } else {
+            setText(R.id.tv_time, "00:00:00")
+            // The removal is posted so the list changes after the current bind pass, not while
+            // RecyclerView is still binding this holder.
+            this@AuctionProductManagerAdapter.recyclerView.post {
+                remove(item)
+            }
+        }
+    }
+
+    /**
+     * Payment deadline: the close_time countdown uses keys "day", "hour", "minute" and "second".
+     * Once the deadline has passed, the row reads the same as one with winner_is_paid 2.
+     */
+    private fun BaseViewHolder.updatePayLimit(item: MerchantAuctionListBean) {
+        val remaining = item.close_time - DateUtil.getCurrentServerSecond()
+        if (remaining > 0) {
+            val timeMap = DateUtil.secondToTimeMap(remaining)
+            RxTextTool.getBuilder("剩余支付时间")
+                .append("${timeMap["day"]?.let { it * 24 + timeMap["hour"]!! }}")
+                .setTextColor(Color.parseColor("#D80705"))
+                .append("小时")
+                .append("${timeMap["minute"]}")
+                .setTextColor(Color.parseColor("#D80705"))
+                .append("分")
+                .append("${timeMap["second"]}")
+                .setTextColor(Color.parseColor("#D80705"))
+                .append("秒")
+                .into(getView<TextView>(R.id.tv_limit_time))
+        } else {
+            setText(R.id.tv_limit_time, "用户超时未付款")
         }
     }
 
     /**
      * The full bind fills the fields that do not tick and then the state-specific layout. The
-     * countdown text under state 1 and 8 is written only by payload binds.
+     * countdown comes last, so the row is right before the first payload bind reaches it.
      */
     override fun convert(holder: BaseViewHolder, item: MerchantAuctionListBean) {
 
@@ -156,6 +142,7 @@
         holder.getView<TextView>(R.id.tv_state)?.showGone(unAuth)
 
         changeStateView(holder, item)
+        holder.updateTime(item)
     }
 
     /**
@@ -199,26 +186,9 @@
                 holder.getView<TextView>(R.id.tv_price).setText("${item.current_price}")
                 holder.getView<TextView>(R.id.tv_current_people).setText("中拍者：${item.winner_member_id}")
                 when (item.winner_is_paid) {
-                    0 -> {
-                        //等待支付
-                        if (item.close_time > DateUtil.getCurrentServerSecond()) {
-                            val timeMap =
-                                DateUtil.secondToTimeMap(item.close_time - DateUtil.getCurrentServerSecond())
-                            RxTextTool.getBuilder("剩余支付时间")
-                                .append("${timeMap["day"]?.let { it * 24 + timeMap["hour"]!! }}")
-                                .setTextColor(Color.parseColor("#D80705"))
-                                .append("小时")
-                                .append("${timeMap["minute"]}")
-                                .setTextColor(Color.parseColor("#D80705"))
-                                .append("分")
-                                .append("${timeMap["second"]}")
-                                .setTextColor(Color.parseColor("#D80705"))
-                                .append("秒")
-                                .into(holder.getView<TextView>(R.id.tv_limit_time))
-                        }
-                    }
-                    // tv_limit_time is read as RTextView here but as TextView in the countdown
-                    // branch, so its view in the layout must satisfy both casts.
+                    // 0 (等待支付) has no branch here, because updateTime writes its text.
+                    // tv_limit_time is read as RTextView here but as TextView in updatePayLimit,
+                    // so its view in the layout must satisfy both casts.
                     1 -> {
                         holder.getView<RTextView>(R.id.tv_limit_time).setText("已付款")
                     }
